The web parameter table can be left broken and never repaired. When filling it, a refused row is skipped and the rest are still written, so the table can end up with some parameters missing. A caller that forgets to empty it first gets every parameter twice. On startup the table is only filled when it is completely empty, so a partial or doubled table stays that way for good. A refill should either fully succeed or leave the table as it was. Startup should rebuild the table whenever it does not hold exactly one row per parameter.

Today the app fills the web parameter table in two situations. On startup, onCreate counts the rows of Constants.TABLE_PARAMS_WEB and calls set_web_param_table only when that count is 0. Activity_Main also calls set_web_param_table directly, probably after a language change and after clearing the table itself. The method writes one row per entry of PARAM_CODES, 15 rows, each with the code, the name resolved from PARAM_NAMES and one shared date.

The weak point is how the method treats failures and what it assumes about the table. Each db.insert runs on its own, outside any transaction. Its comment says plainly that a failed insert returns -1 and the loop goes on. The javadoc says callers empty the table first, but the method does nothing to enforce that. Suppose the sixth insert (i = 5, the "d" code) is refused. The run still commits the other fourteen rows, and the table holds 14 rows with the last update date missing.

The startup check turns that one bad run into a permanent state. It refills only on exactly 0 rows, and 14 is not 0, so no later start ever repairs the table. Duplicates behave the same way. If set_web_param_table is called on a table that still has its 15 rows, it ends up with 30, and the startup check leaves those alone too. An install whose table was written before some of today's codes existed would also keep its shorter set forever. That last case probably applies to the battery and diff_time entries near the end of PARAM_CODES.

So the fix has two halves that belong together. First, set_web_param_table should replace the table's contents as one unit. Inside a single transaction it deletes the existing rows, inserts all fifteen and commits only if every insert returned a row id. If any insert returns -1, the loop stops, the transaction is not marked successful, and endTransaction rolls everything back. That includes the delete, so the table is exactly as it was before the call. A Logger.w call, using the same signature as the other warnings in the class, records that the refill did not happen.

Second, onCreate should rebuild the table whenever its row count differs from PARAM_CODES.length, instead of only when it is 0. Because the method now clears the table itself, onCreate can call it for a short table or an overfull one. It does not need its own delete, and the result is always a clean set of fifteen.

I considered having onCreate insert only the missing codes. That needs a query per code and still leaves duplicates in place. It also keeps the assumption that whatever rows are there have correct names and dates. Rebuilding the whole set is what Activity_Main already does after a language change, so it matches how the program treats this table.

I also considered raising an exception on a refused insert. A throw inside the inner try would still roll back through endTransaction. But the current code never throws for a refused row, and callers like Activity_Main do not expect the method to throw. A logged warning plus rollback keeps the method's outward behaviour the same: it returns normally, and only the table contents differ from before.

Deleting inside the method does not change what Activity_Main gets. That caller probably empties the table already, so the extra delete finds nothing. If its refill then fails, the table stays empty, and the next start sees 0, which is not 15, and tries again. Under the old code the same failure would have left a partial table that startup never touched.

Nesting is safe. onCreate still holds its outer openDatabase while set_web_param_table opens and closes again, just as before. The transaction runs on the database that inner open returns. beginTransaction is called before the inner try, so endTransaction runs only for a transaction that actually started. The outer finally still closes the manager in every case.

One limit remains. The startup check compares counts, not contents, so 15 rows that are not the fifteen distinct codes would pass. With the replacement now atomic, set_web_param_table can no longer produce such a mix. It could only arise from something outside this class editing the table, which I accept for a check that runs on every start. If other columns of the table hold per-row user choices, a rebuild resets them. Activity_Main's refill presumably already does that on every language change, so this adds no new kind of loss.

Several comments become false and need mending: the file header that says the table is filled when empty, the javadoc that tells callers to empty it first, and the finally comment about the loop going on after a failed insert. The note on PARAM_CODES should also say that its length is the row count startup expects.

A test against an in-memory database should pin down three things. A run with a failing insert leaves the previous rows untouched. A second call on a full table yields 15 rows, not 30. Starting with 14 rows present results in exactly 15 rows, one per code, after onCreate's check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: on creation it keeps itself as the static instance, starts the shared
- * database manager, fills the web parameter table when it is empty and points osmdroid at the map
- * folder. Afterwards it holds state the screens share through getInstance: a cached thread pool
+ * database manager, rebuilds the web parameter table when it does not hold exactly one row per
+ * parameter code and points osmdroid at the map folder. Afterwards it holds state the screens
+ * share through getInstance: a cached thread pool
  * for background work, plus the server list and default server that setServers and
  * setDefaultServer read from an account reply. getInstance returns null until onCreate has run.
  */
@@ -51,7 +52,8 @@
     private int defaultServer = 1;
 
     /**
-     * Web parameter codes and their names, in the order of table_params_web.
+     * Web parameter codes and their names, in the order of table_params_web. Their count is the
+     * number of rows onCreate expects in that table; any other count makes it rebuild the table.
      */
     private static final String[] PARAM_CODES = {"lat", "lng", "device", "devname", "username", "d", "t", "speed", "azimuth",
             "altitude", "battery", "diff_time", "perbattery", "intbattery", "extbattery"};
@@ -86,7 +88,11 @@
         SQL_DataBaseManager.initializeInstance(new SQL_DataBaseWrapper(this));
         // The count query runs on this open; set_web_param_table opens and closes the manager
         // again for its own writes, and the close below ends this outer open.
-        if (DatabaseUtils.queryNumEntries(SQL_DataBaseManager.getInstance().openDatabase(), Constants.TABLE_PARAMS_WEB) == 0) {
+        long webParams = DatabaseUtils.queryNumEntries(SQL_DataBaseManager.getInstance().openDatabase(), Constants.TABLE_PARAMS_WEB);
+        // Anything but one row per code means the table is empty, was left short by a failed
+        // fill, holds duplicates or predates codes added since; it is rebuilt as a whole.
+        if (webParams != PARAM_CODES.length) {
+            Logger.w(Tag, "Web parameter table has " + webParams + " rows, rebuilding", false);
             set_web_param_table(this);
         }
         SQL_DataBaseManager.getInstance().closeDatabase();
@@ -149,26 +155,45 @@
     }
 
     /**
-     * Writes one row per web parameter with its name in the current language; callers empty the
-     * table first.
+     * Replaces the rows of the web parameter table with one row per web parameter, its name in the
+     * current language. The old rows are deleted and the new ones written in one transaction, so
+     * the table ends up either fully refilled or exactly as it was; it never keeps a partial set
+     * or duplicates, and callers need not empty it first.
      */
     public static void set_web_param_table(Context context) {
         SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
         try {
-            // One date stamps every row written in this run.
-            String date = CustomTools.get_current_date(".", 1);
-            for (int i = 0; i < PARAM_CODES.length; i++) {
-                ContentValues row = new ContentValues();
-                row.put(Constants.WEB_PARAM_CODE, PARAM_CODES[i]);
-                // Names resolve in the context's current language, so refilling the table after a
-                // language change relabels the rows.
-                row.put(Constants.WEB_PARAM_NAME, context.getString(PARAM_NAMES[i]));
-                row.put(Constants.WEB_PARAM_DATE, date);
-                db.insert(Constants.TABLE_PARAMS_WEB, null, row);
+            db.beginTransaction();
+            try {
+                // Rows a caller did not clear, or a short set left by an earlier failed run, go
+                // with the rest; the delete only sticks when the new set commits.
+                db.delete(Constants.TABLE_PARAMS_WEB, null, null);
+                // One date stamps every row written in this run.
+                String date = CustomTools.get_current_date(".", 1);
+                boolean complete = true;
+                for (int i = 0; i < PARAM_CODES.length && complete; i++) {
+                    ContentValues row = new ContentValues();
+                    row.put(Constants.WEB_PARAM_CODE, PARAM_CODES[i]);
+                    // Names resolve in the context's current language, so refilling the table after a
+                    // language change relabels the rows.
+                    row.put(Constants.WEB_PARAM_NAME, context.getString(PARAM_NAMES[i]));
+                    row.put(Constants.WEB_PARAM_DATE, date);
+                    // insert returns -1 when the row is refused; the run stops there and none of
+                    // it is kept.
+                    complete = db.insert(Constants.TABLE_PARAMS_WEB, null, row) != -1;
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Logger.w(Tag, "Web parameter table not refilled, previous rows kept", false);
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                db.endTransaction();
             }
         } finally {
-            // Closed in finally, so an exception during the inserts still releases the database; a
-            // failed insert returns -1 and the loop goes on.
+            // Closed in finally, so an exception during the refill still releases the database
+            // after the transaction has been rolled back.
             SQL_DataBaseManager.getInstance().closeDatabase();
         }
     }
